The form view can only be saved by clicking the save button above the form, so someone typing in a field has to leave the keyboard, and Ctrl+S brings up the browser's own page-save behaviour instead. While the save button is offered, Ctrl+S or Cmd+S inside the view should do what clicking it does, including whatever was just typed. Otherwise the keys should stay with the browser.

Today the outer panel is just a container: it gets the save button, then the form container, and nothing on it listens to the keyboard. The only way to ask for a save is the one the class comment describes, a click on the button that hands the stored mode to the presenter. With the cursor in a field, Ctrl+S therefore goes unhandled by this view and the browser offers to save the page, which is never what someone filling in a form wants.

I want the shortcut to take the same route as the click, so it calls presenter.onSaveLinkClick with the current mode. Calling saveForm directly is no option, because it needs a save link that the key press does not carry. The handler belongs on the outer panel, since key events from both the button and the fields bubble up to it, and one registration then survives every new form placed in the container. A page-wide listener would also react to keys pressed outside this view, which is more than is needed.

The mode decides whether the keys mean anything. Under SAVE, Ctrl+S has its browser default cancelled and the presenter receives SAVE; at present the same press reaches no handler on this panel. Under NONE or CLOSE the handler returns before touching the event, so the browser keeps its behaviour. Modifiers need care as well: some keyboard layouts report AltGr as Ctrl plus Alt, and AltGr+S types a letter there, so a press with Alt down must not count. I leave Shift combinations alone too, as they are a different shortcut.

Two differences from a mouse click matter. A click normally moves focus off the field, and a field may only commit its text on blur or change; a key press does not move focus, so the last typed value could be missed. I blur the event's target and focus it again before calling the presenter, which also keeps the cursor inside the view for a second Ctrl+S. The other difference is auto-repeat: holding the keys down produces a stream of key-down events, and each would ask for another save. The browser marks those with a repeat flag, which I read through a small native method. Repeats still have their default cancelled, but do not reach the presenter. Tracking key-up instead is fragile, because an alert box could take focus before the key is released.

A test should pin down one presenter call with SAVE for Ctrl+S and for Cmd+S, none for a plain S, for Ctrl+Alt+S or for a repeated event, and no cancelled default under NONE or CLOSE. It still has to be checked in a browser that the rendered fields commit their value on that blur, and that none of them stops key events from bubbling. The class comment should mention the shortcut, since it sums up how a save is requested.

@@ -5,7 +5,7 @@
  * before saveForm, reassignForm or rejectForm. saveForm collects the field values, fires a save
  * command on the event bus and reports the outcome through the submission callback and alert
  * boxes. setSaveLinkMode decides whether the save button shows, and a click on the button hands
- * the stored mode to the presenter.
+ * the stored mode to the presenter. In SAVE mode, Ctrl+S or Cmd+S inside the view does the same.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -39,9 +39,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.json.client.JSONObject;
@@ -123,7 +127,39 @@
     flowPanel = new FlowPanel();
     flowPanel.add(saveButton);
     flowPanel.add(formContainer);
-  }
+    flowPanel.addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (mode != SaveLinkMode.SAVE || !isSaveShortcut(event)) {
+          return;
+        }
+        event.preventDefault();
+        // Holding the keys down must not ask for one save after another.
+        if (isAutoRepeat(event.getNativeEvent())) {
+          return;
+        }
+        // Unlike a click, a key press leaves the focus in the field, so blur it to let it commit
+        // the text typed so far, then give the focus back.
+        Element focused = event.getNativeEvent().getEventTarget().cast();
+        focused.blur();
+        focused.focus();
+        presenter.onSaveLinkClick(mode);
+      }
+    }, KeyDownEvent.getType());
+  }
+
+  /**
+   * True for Ctrl+S and Cmd+S. Alt is excluded because AltGr is reported as Ctrl+Alt on some
+   * keyboard layouts, where AltGr+S types a letter.
+   */
+  private static boolean isSaveShortcut(KeyDownEvent event) {
+    return (event.isControlKeyDown() || event.isMetaKeyDown()) && !event.isAltKeyDown()
+        && !event.isShiftKeyDown() && event.getNativeKeyCode() == 'S';
+  }
+
+  private static native boolean isAutoRepeat(NativeEvent event) /*-{
+    return !!event.repeat;
+  }-*/;
 
   @Override
   public void showMobileForm(String windowTitle, FormUi uiConfigForm, TempoPlace previousPlace) {
